The tests cut connectivity in two places, each repeating the same ConnectivityManager lookup and null active network. If the way the tests simulate offline ever changes, both copies have to change together. There should be a single shared way for these tests to put the device offline.

Today `storeOffline` ends by fetching the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calling `shadowOf(cm).setActiveNetworkInfo(null)`. `nothingStoredAndOfflineStaysWithAMessage` opens with the same two statements, copied word for word. The comment that explains why a null active network means offline sits only in `storeOffline`, so the second copy carries no explanation. The two copies can also drift apart: one might get an extra shadow call and the other not. Then "offline" would mean different things in different tests.

I want a small private helper that makes the device look offline and carries that explanation once. Both sites then call it. I considered letting the empty-database test call `storeOffline` in some reduced form, but that does not fit. That test depends on nothing being stored, and `storeOffline` always writes content through `DBHelper`. So the offline step has to stand on its own. `storeOffline` keeps its job and its order: it builds the content, stores it, and only then goes offline.

Nothing the tests check changes. `storeOffline("status", "outofservice")` still stores the sample with `status` set to `outofservice` and then leaves a null active network. So the launch still has to choose from the stored content, and the assertions on `OutOfServiceActivity` and the `title` extra stay as they are. `nothingStoredAndOfflineStaysWithAMessage` still goes offline before `launch()`, so the wait for the "No content" prefix and the `assertNull` on the started activity behave as before.

The comment in `storeOffline` moves partly into the helper's doc. The sentence about relying on stored content stays beside the call, because that reason belongs to `storeOffline` and not to going offline in general. The imports of `ConnectivityManager` and `Context` are still used by the helper. No test name or assertion changes.

@@ -71,9 +71,13 @@
         // Stores the content straight into the database, with no download, so it is there before
         // launch.
         new DBHelper(RuntimeEnvironment.getApplication()).store(content);
+        // Offline, MainActivity has to rely on what was stored above.
+        goOffline();
+    }
+
+    /** Makes the device look offline: a null active network leaves no connection to use. */
+    private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so MainActivity has to rely on what
-        // was stored above.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
@@ -113,8 +117,7 @@
 
     @Test
     public void nothingStoredAndOfflineStaysWithAMessage() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity main = launch();
         TextView message = main.findViewById(R.id.message);
         // The message appears only after the start attempt fails, so the test polls for its prefix
